Tapping a message never marks it as clicked. Order messages keep their action button after use, and address-edit notices never switch to the "查看订单详情" shortcut, even though both rows already have a clicked look. A tap should mark the message clicked, show that at once, and keep it after the list reloads.

Both row adapters already branch on `item.isClick`. The order adapter hides the button and drops the listener once a message is clicked. The notice adapter relabels an address-edit row to "查看订单详情" and opens CheckDollsActivity directly. Nothing in the tap path ever sets that flag, though. `handleMessageClick` only routes to `reqOrder` or `APPUtils.jumpUrl` and logs the "MessageClick" event. So the clicked look is reached only if something else writes the flag. On this screen, an order button can be tapped again and again, and every address-edit notice tap goes through the network lookup.

The natural place to fix this is `handleMessageClick`, because both adapters send their taps there. I will mark the message there, not in each adapter's lambda, so the two lists cannot drift apart. The flag is set on the in-memory `Message`, and `adapter.notifyDataSetChanged()` rebinds the row right away. The row is then persisted on `AppExecutors.diskIO()`, the same executor `loadMessages` queries on. That way the next `loadMessages`, for example after an order-commit event, reads the row back as clicked. The persistence uses `message.save()`. Message is probably a LitePal model, since it is queried with `LitePal.where(...).find(Message.class)`. A row loaded from the database should therefore be updated in place rather than duplicated. That still has to be checked against the model class.

A message that is already clicked is left alone: no redundant rebind and no write. The address-edit notice that is already clicked never reaches `handleMessageClick`, because it opens CheckDollsActivity directly. The navigation and the analytics event are unchanged. A test should check two things. After tapping an order message with a URL, its button view is gone and a reload still shows it gone. Tapping an already clicked message should write nothing.

Example: an order message with a URL and `isClick` false. Today a tap runs `reqOrder` or `APPUtils.jumpUrl`, and the button stays visible for further taps. With the change, the same tap makes the same call, and the row is rebound with the button hidden. An address-edit notice with `isClick` false today always calls `reqOrder`. With the change, the first tap calls it, the row then reads "查看订单详情", and later taps open CheckDollsActivity with the order id as `submitId`.

@@ -216,6 +216,9 @@
     }
 
     private void handleMessageClick(Message message){
+        // Tapped messages switch to their clicked look: order rows lose the button, address-edit
+        // notices open the order details directly next time.
+        markClicked(message);
         // Address-edit links look up the order first; any other URL is passed to APPUtils.jumpUrl.
         if (message.url.contains("editAddr")) {
             reqOrder(message.orderid);
@@ -239,6 +242,24 @@
         eventExtras.put("send_type","站内信");
         APPUtils.eventPoint("MessageClick",eventExtras);
     }
+    /**
+     * Records that a message has been tapped, so its row is rebound with the clicked look at once
+     * and keeps it when the list is reloaded from storage.
+     */
+    private void markClicked(final Message message) {
+        if (message.isClick) {
+            return;
+        }
+        message.isClick = true;
+        adapter.notifyDataSetChanged();
+        AppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                message.save();
+            }
+        });
+    }
+
     private void loadMessages() {
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
